The price and count fields of a hotel room product (retailPrice, salesPrice, hourNum, timeNum, dayNum and needGrCount) are text that callers have to parse. Today, whitespace around such a value is kept, so an otherwise valid number makes Integer.parseInt or new BigDecimal throw NumberFormatException, and a blank-only value does not look like an unset one. These six fields should read back without surrounding whitespace, including non-breaking and full-width spaces, and blank-only text should read as empty. Null must still come back as null, characters inside the value must stay as they are, and the other fields must not change.

The setters for retailPrice, salesPrice, hourNum, timeNum, dayNum and needGrCount assign their argument directly, and the comment on the fields tells callers to parse the text and to cope with the "" default. That promise is incomplete. There is another kind of value that fails: a perfectly good number with a space or line break around it. Integer.parseInt and new BigDecimal both refuse surrounding whitespace, so a caller that follows the comment and checks only for "" still gets a NumberFormatException.

The values probably come from a server response, where padding or a line break around element text is plausible, though how the product is filled still has to be checked. I do know that HotelOrderListView hands the day and hour counts on to another object and puts needGrCount into an intent extra. A stray space therefore travels on from this bean, and any failure appears well away from where the value came in.

Take setSalesPrice(" 320.00\n"). Under the present lines the field holds exactly that, and new BigDecimal on the getter's result throws. With the new lines the field holds "320.00" and parses. Take setDayNum("  ") next. At present the getter gives two spaces, which a test against "" misses and Integer.parseInt rejects. Afterwards it gives "", the same as a product whose dayNum was never set, so the one check the comment already asks for covers both cases.

I want to do this in the setters. Cleaning up at each parse site would repeat the same step in every caller, and it would be forgotten sooner or later. Doing it in the getters would work too, but the field would then hold something different from what it reports, and the work would be repeated on every read. Returning real numbers would be cleaner in the abstract, but callers take these getters as String today, so the signatures have to stay.

String.trim is the obvious tool, but it only removes characters up to U+0020. A non-breaking space (U+00A0) or a full-width space (U+3000) would survive it and still break the parse, and the full-width one is easy to type with an East Asian input method. Character.isWhitespace excludes the non-breaking space, so it is no better alone. A small private helper that treats anything up to ' ' or anything accepted by Character.isSpaceChar as blank covers control characters such as tab and newline as well as the Unicode spaces. It walks in from both ends and takes the substring between them.

Null needs care. The class comment says a getter returns null once its setter has been given null, and a caller may rely on that to tell the cases apart, so the helper passes null straight through and does not turn it into "". Empty text stays empty, because neither loop runs. Text made only of blanks ends with start equal to end, which gives an empty substring and no index error. Only the ends are touched: "1,280" stays "1,280" and is still refused by new BigDecimal, since deciding what a separator means is not this bean's business.

I limit this to the six fields the comment already names as number-like. Remarks, names and descriptions are prose, where spacing may be deliberate, and nothing about the parsing problem concerns them. Three comments would become false or incomplete, so they have to move with the behaviour: the class comment that says there is no other logic, the field comment about the "" default, and the one on dayNum that says it is stored exactly as set. The remark there that nothing ties dayNum to the size of dayInfoList remains true and should stay.

A test should run each of the six setters with a padded number and compare the getter's result with the bare digits, so that no setter is missed. On at least one field it should also cover a leading U+00A0, a trailing U+3000, blank-only text, null, and a value with no padding. A last check that setRemark keeps its surrounding spaces would pin down that the trimming has not spread beyond the numbers.

@@ -4,7 +4,7 @@
  * and HotelRoomInfoList holds those HotelRoomInfo objects, so a hotel's room data is read by
  * walking from hotel to room to product to day. Each String field starts as an empty string, so
  * its getter returns "" rather than null until a setter is given null. Every field has a matching
- * getter and setter, and the class has no other logic.
+ * getter and setter. The only other logic drops blanks around the number-like text fields.
  */
 package com.drabevo.frtravel.model.hotel;
 
@@ -15,6 +15,7 @@
      * Prices, counts and flags are all kept as text. Any caller that treats retailPrice,
      * salesPrice, hourNum, timeNum, dayNum or needGrCount as a number must parse it and deal with
      * the "" default, which Integer.parseInt or new BigDecimal reject with NumberFormatException.
+     * The setters of these six drop blanks around the text, so blank-only text also reads as "".
      */
     private String area = "";
     private String breakfast = "";
@@ -98,7 +99,7 @@
     }
 
     public void setNeedGrCount(String needGrCount) {
-        this.needGrCount = needGrCount;
+        this.needGrCount = stripBlanks(needGrCount);
     }
 
     private String needGrCount = "";
@@ -147,7 +148,7 @@
     }
 
     public void setRetailPrice(String retailPrice) {
-        this.retailPrice = retailPrice;
+        this.retailPrice = stripBlanks(retailPrice);
     }
 
     public String getSalesPrice() {
@@ -155,7 +156,7 @@
     }
 
     public void setSalesPrice(String salesPrice) {
-        this.salesPrice = salesPrice;
+        this.salesPrice = stripBlanks(salesPrice);
     }
 
     public String getRoomPlanId() {
@@ -299,7 +300,7 @@
     }
 
     public void setHourNum(String hourNum) {
-        this.hourNum = hourNum;
+        this.hourNum = stripBlanks(hourNum);
     }
 
     public String getIsChange() {
@@ -331,7 +332,7 @@
     }
 
     public void setTimeNum(String timeNum) {
-        this.timeNum = timeNum;
+        this.timeNum = stripBlanks(timeNum);
     }
 
     public String getVouchMoneyType() {
@@ -351,14 +352,37 @@
     }
 
     /**
-     * dayNum, like hourNum and timeNum, is stored exactly as set. Nothing here ties it to the
-     * number of entries in dayInfoList.
+     * dayNum, like hourNum and timeNum, is stored without the blanks around it. Nothing here ties
+     * it to the number of entries in dayInfoList.
      */
     public String getDayNum() {
         return dayNum;
     }
 
     public void setDayNum(String dayNum) {
-        this.dayNum = dayNum;
+        this.dayNum = stripBlanks(dayNum);
+    }
+
+    /**
+     * Removes blanks from both ends and leaves the inside alone; null stays null. Unlike
+     * String.trim this also removes non-breaking and full-width spaces.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
